The certificate store can tell us whether a particular user has a certificate, because that check takes the user id. Nothing else does: every save and read asks who the current user is at that moment. So we cannot fetch the certificate we just checked for, and a set of saves can end up split between two users if the current user changes midway. Callers need to be able to save and read all of a chosen user's certificate items. Existing methods and stored entries must keep working as they do today, and a deletion body must describe a single user.

The gap shows first in isHaveCert. It takes a unifyUserId and checks the signing P12 entry for exactly that id, so a caller can ask about any user. The matching read, readSignCertP12Data, takes no argument and builds its key from OpenamStorage.readUnifyUserId(). The question can be asked about one user, but the answer can only be fetched for whoever is current.

A concrete case makes this plain. Suppose id "u1" has the signing P12 text "AAA" stored, id "u2" has nothing, and OpenamStorage reports "u2". Today isHaveCert("u1") is true, yet readSignCertP12Data() looks under the key for "u2" and gives null, taking null as what Sp returns for an absent entry, which the check itself relies on. With the new code, forId("u1").readSignCertP12Data() gives "AAA" whoever is current, and the old read still gives null.

The second problem has the same cause. Each save asks for the id again, so storing a full set is a string of independent lookups. If the current user is "u1" during saveSignCertP12Data("P1") and "u2" by the time saveEncCertP12Data("P2") runs, the signing half sits under "u1" and the encryption half under "u2", and neither user has a complete set. I do not know how likely a switch at that moment is, but nothing in these methods rules it out or lets a caller avoid it.

What is missing is a way to fix the id once and then work with all the items. I add forId(String id), which returns an Entries object holding that id, with a save and a read for each of the eight stored items plus hasCert. A caller that takes one such object and makes all its saves on it keeps the set together: in the example above both "P1" and "P2" land under "u1", whatever OpenamStorage says in between.

The obvious alternative is to add an id parameter to a second version of every method. That would answer the first problem, but the caller would have to pass the same id eight times, and the id and most of the values are both String, so swapping the two arguments would compile without complaint. Binding the id in an object removes that chance and says more clearly that the items belong together. It also avoids growing two already parallel families of methods into a third one with longer signatures.

I also do not want the new object to live beside the old methods with its own copy of the key mapping. The present lines already spell each key helper out at least four times: a save and a read in the first group, and the same again in the group ending in ID. A further copy could drift, and a mismatched key would simply look like a missing certificate. So the existing methods become thin calls to forId with the id they use today, and the pairing of item and key stands in one class.

The two groups keep their different sources of id. The first passes OpenamStorage.readUnifyUserId(), the second passes OpenamStorage.readIdnetCertNo(), and both still ask on every call. That is deliberate: callers of those methods expect them to follow the current user, and freezing the id there would change results. Only someone who uses forId directly gets the fixed id.

The signing serial needs some care. saveSignCertSn and saveSignCertData both write the signcertSn key, and the comments say that the last one wins; the ID group does the same. It would be tempting to give them separate entries while I am here, but that would alter what is stored and what readers get back. Entries therefore has a single serial pair, and both of the older pairs go through it, so the overlap stays as it is and the comments describing it remain true.

The two items that are converted before storage move over unchanged. savePrivateKey stores privateKey.toString(), and saveEncX509Cert stores Base64.encode of the certificate's encoding and declares CertificateEncodingException. The encoding is still evaluated before Sp.putString is entered, so a failure writes nothing. Both keep their text format, which means entries already saved on a device can still be read. Entries holds no values of its own either, so a read on it sees a save made through the older methods straight away.

Signatures have to stay as they are, including the mix of instance and static methods. CreatCert1 calls CertStorage.savePrivateKeyID(privateKey) statically, and an existing test saves with CertStorage.saveEncX509Cert(cert) and turns the text from readEncX509Cert() back into an equal certificate. Both keep compiling and get the same stored text, because only the bodies change. forId is static too, so the static methods can reach it without an instance.

The deletion helpers have a small version of the same fault. delCertJson reads the current id once to look up certSn and again to fill unifyUserUuid, and delSignCertjson does likewise. If the user changes between the two reads, the body could name user "u2" with the serial that belongs to "u1". I read the id into a local once and use it for both fields. The field names, their order and deleteReason "0" stay, and a null serial is still handed to put just as before. The token in delCertJson is a separate value from OpenamStorage, and I leave it alone.

I do not validate the id in forId. A null id passed to isHaveCert today goes straight to the Common helper, and a null from OpenamStorage does the same in every other method. Rejecting it in the new class would make existing calls behave differently, since they now run through it. The rule that the id must be stored before certificates are saved therefore still applies to the older methods, and a direct caller of forId is responsible for the id it passes.

The header comment needs adjusting, because it says that every save or read follows the user reported at that moment. That remains right for the two groups but not for the new route, so I narrow the sentence and mention forId. The comment on isHaveCert still holds: null means no certificate, and an empty stored string counts as present, since hasCert performs the same comparison against null.

A test should pin down three things. With "u1" populated and "u2" current, forId("u1") returns each stored item, and the older reads still follow "u2". A series of saves on one Entries object stays under its id when the reported user changes halfway. And for each item, a value saved through an older method is read back through forId with the matching id, and the other way round, for both groups. That last check matters most, because it would catch a save or read wired to the wrong key while the bodies are being redirected.

@@ -2,8 +2,9 @@
  * Keeps a user's certificate material in the Sp key-value store, one string entry per item, under
  * keys built by the Common helpers from an id. The first group of methods takes that id from
  * OpenamStorage.readUnifyUserId() on every call. The second group, whose names end in ID, takes it
- * from OpenamStorage.readIdnetCertNo(). So every save or read follows whichever user OpenamStorage
- * reports at that moment, and that id must be stored before certificates are saved. Certificates
+ * from OpenamStorage.readIdnetCertNo(). So each of their calls follows whichever user OpenamStorage
+ * reports at that moment, and that id must be stored before certificates are saved. Both groups go
+ * through forId, which reaches the same entries for one id that the caller chooses. Certificates
  * and keys are turned into text before saving, and two private helpers fill the JSON body for a
  * certificate deletion, hashing the PIN with a timestamp.
  */
@@ -41,45 +42,53 @@
 	 * as present.
 	 */
 	public  boolean isHaveCert(String unifyUserId) {
-		return	Sp.getString(Common.signcertp12_Date(unifyUserId))!=null;
+		return	forId(unifyUserId).hasCert();
 	  }
+
+    /**
+     * Gives the certificate entries of the passed id, whoever the current user is. The first group
+     * below passes readUnifyUserId() here, and the group ending in ID passes readIdnetCertNo().
+     */
+    public static Entries forId(String id) {
+        return new Entries(id);
+    }
 	
 
 //	 -----------------第一套证书存储 --------------------------
     //存储签名证书P12
     public void saveSignCertP12Data(String signCertP12Data) {
-        Sp.putString(Common.signcertp12_Date(OpenamStorage.readUnifyUserId()), signCertP12Data);
+        forId(OpenamStorage.readUnifyUserId()).saveSignCertP12Data(signCertP12Data);
     }
 
     //存储签名证书序列号sn
     public void saveSignCertSn(String signCertSn) {
         // Writes the same key as saveSignCertData, so the two overwrite each other and
         // readSignCertSn and readSignCertData both return whichever was saved last.
-        Sp.putString(Common.signcertSn(OpenamStorage.readUnifyUserId()), signCertSn);
+        forId(OpenamStorage.readUnifyUserId()).saveSignCertSn(signCertSn);
     }
 
 
 
     //存储签名证书私钥
     public void savePriKey(String priKey) {
-        Sp.putString(Common.private_cert_sign(OpenamStorage.readUnifyUserId()), priKey);
+        forId(OpenamStorage.readUnifyUserId()).savePriKey(priKey);
     }
 
     public void savePrivateKey(PrivateKey privateKey) {
         // Stores the text from PrivateKey.toString() rather than the key's encoded bytes;
         // readPrivateKey hands back exactly that text.
-        Sp.putString(Common.privateKey(OpenamStorage.readUnifyUserId()), privateKey.toString());
+        forId(OpenamStorage.readUnifyUserId()).savePrivateKey(privateKey);
     }
 
 
     //存储加密证书P12
     public void saveEncCertP12Data(String encCertP12Data) {
-        Sp.putString(Common.p12_Date(OpenamStorage.readUnifyUserId()), encCertP12Data);
+        forId(OpenamStorage.readUnifyUserId()).saveEncCertP12Data(encCertP12Data);
     }
 
     //存储加密证书序列号
     public void saveEncCertSn(String encCertSn) {
-        Sp.putString(Common.certSn(OpenamStorage.readUnifyUserId()), encCertSn);
+        forId(OpenamStorage.readUnifyUserId()).saveEncCertSn(encCertSn);
     }
 
 
@@ -87,50 +96,50 @@
 
     //存储签名证书数据
     public static void saveSignCertData(String signCertData) {
-        Sp.putString(Common.signcertSn(OpenamStorage.readUnifyUserId()), signCertData);
+        forId(OpenamStorage.readUnifyUserId()).saveSignCertSn(signCertData);
     }
     //存储获取的签名base64证书
     public static void saveBase64signCertX509(String base64str) {
-        Sp.putString(Common.Base64signcertx509(OpenamStorage.readUnifyUserId()), base64str);
+        forId(OpenamStorage.readUnifyUserId()).saveBase64signCertX509(base64str);
     }
 //    存储加密证书对象
     public static void saveEncX509Cert(X509Certificate encX509Cert) throws CertificateEncodingException {
         // Stores the certificate's DER encoding as Base64 text; if getEncoded throws, nothing is
         // written. readEncX509Cert returns this text, not a certificate object.
-        Sp.putString(Common.encX509Cert(OpenamStorage.readUnifyUserId()), Base64.encode(encX509Cert.getEncoded()));
+        forId(OpenamStorage.readUnifyUserId()).saveEncX509Cert(encX509Cert);
     }
 
 
    // --------------------------------读取证书
     //读取签名证书P12
     public  String readSignCertP12Data() {
-        return Sp.getString(Common.signcertp12_Date(OpenamStorage.readUnifyUserId()));
+        return forId(OpenamStorage.readUnifyUserId()).readSignCertP12Data();
     }
 
     //读取签名证书SN
     public  String readSignCertSn() {
-        return Sp.getString(Common.signcertSn(OpenamStorage.readUnifyUserId()));
+        return forId(OpenamStorage.readUnifyUserId()).readSignCertSn();
     }
 
     //获取签名证书的私钥
     public  String readPriKey() {
-        return Sp.getString(Common.private_cert_sign(OpenamStorage.readUnifyUserId()));
+        return forId(OpenamStorage.readUnifyUserId()).readPriKey();
     }
 
     public  String readPrivateKey() {
-        return Sp.getString(Common.privateKey(OpenamStorage.readUnifyUserId()));
+        return forId(OpenamStorage.readUnifyUserId()).readPrivateKey();
     }
 
 
 
     //读取加密证书P12
     public String readEncCertP12Data() {
-        return Sp.getString(Common.p12_Date(OpenamStorage.readUnifyUserId()));
+        return forId(OpenamStorage.readUnifyUserId()).readEncCertP12Data();
     }
 
     //读取加密证书SN cert_sn
     public String readEncCertSn() {
-        return Sp.getString(Common.certSn(OpenamStorage.readUnifyUserId()));
+        return forId(OpenamStorage.readUnifyUserId()).readEncCertSn();
     }
 
 
@@ -140,17 +149,17 @@
     public static  String readSignCertData() {
 
         // Reads the same key as readSignCertSn, so both methods return the same value.
-        return Sp.getString(Common.signcertSn(OpenamStorage.readUnifyUserId()));
+        return forId(OpenamStorage.readUnifyUserId()).readSignCertSn();
     }
 
     //获取签名base64证书
     public static  String readBase64signCertX509() {
-        return Sp.getString(Common.Base64signcertx509(OpenamStorage.readUnifyUserId()));
+        return forId(OpenamStorage.readUnifyUserId()).readBase64signCertX509();
     }
 
     //获取加密证书对象
     public static String readEncX509Cert() {
-        return Sp.getString(Common.encX509Cert(OpenamStorage.readUnifyUserId()));
+        return forId(OpenamStorage.readUnifyUserId()).readEncX509Cert();
     }
 
 
@@ -185,11 +194,13 @@
                                     timestamp); //获取MD5  pin+时间戳 md5
             delCertjson.put("token", OpenamStorage.readAccssToken());
             delCertjson.put("pinMD5", pinMD5);
+            // The id is read once, so certSn and unifyUserUuid always belong to the same user.
+            String unifyUserId = OpenamStorage.readUnifyUserId();
             // Uses the encryption certificate serial under the certSn key. If Sp returns null,
             // Android's JSONObject.put removes the field, and the log line then shows an empty
             // string.
-            delCertjson.put("certSn", Sp.getString(Common.certSn(OpenamStorage.readUnifyUserId())));
-            delCertjson.put("unifyUserUuid", OpenamStorage.readUnifyUserId());
+            delCertjson.put("certSn", forId(unifyUserId).readEncCertSn());
+            delCertjson.put("unifyUserUuid", unifyUserId);
             delCertjson.put("timestamp", timestamp);
             delCertjson.put("deleteReason", "0");
             // token 与 pinMD5 不写入日志
@@ -212,8 +223,10 @@
                             MD5Util.string2MD5(pin) +
                                     timestamp); //获取MD5  pin+时间戳 md5
             delCertjson.put("pinMD5", pinMD5);
-            delCertjson.put("certSn", Sp.getString(Common.signcertSn(OpenamStorage.readUnifyUserId())));
-            delCertjson.put("unifyUserUuid", OpenamStorage.readUnifyUserId());
+            // As in delCertJson, one id serves both fields.
+            String unifyUserId = OpenamStorage.readUnifyUserId();
+            delCertjson.put("certSn", forId(unifyUserId).readSignCertSn());
+            delCertjson.put("unifyUserUuid", unifyUserId);
             delCertjson.put("timestamp", timestamp);
             delCertjson.put("deleteReason", "0");
             // pinMD5 不写入日志
@@ -233,11 +246,11 @@
 
 //     -----------------新版本证书ID存储 --------------------------
     public static boolean ifHaveCert() {
-        return Sp.getString(Common.signcertp12_Date(OpenamStorage.readIdnetCertNo()))!=null;
+        return forId(OpenamStorage.readIdnetCertNo()).hasCert();
     }
     //存储签名证书P12
     public static void saveSignCertP12DataID(String signCertP12DataID) {
-        Sp.putString(Common.signcertp12_Date(OpenamStorage.readIdnetCertNo()), signCertP12DataID);
+        forId(OpenamStorage.readIdnetCertNo()).saveSignCertP12Data(signCertP12DataID);
     }
 
 
@@ -245,32 +258,32 @@
     public static void saveSignCertDataID(String signCertDataID) {
         // Writes the same key as saveSignCertSnID, so the two overwrite each other;
         // readSignCertSnID and readSignCertDataID both read that one entry.
-        Sp.putString(Common.signcertSn(OpenamStorage.readIdnetCertNo()), signCertDataID);
+        forId(OpenamStorage.readIdnetCertNo()).saveSignCertSn(signCertDataID);
     }
 
 
     //存储签名证书私钥ID
     public static void savePriKeyID(String priKeyID) {
-        Sp.putString(Common.private_cert_sign(OpenamStorage.readIdnetCertNo()), priKeyID);
+        forId(OpenamStorage.readIdnetCertNo()).savePriKey(priKeyID);
 
     }
     //存储签名base64证书
     public static void saveBase64signCertX509ID(String base64str) {
-        Sp.putString(Common.Base64signcertx509(OpenamStorage.readIdnetCertNo()), base64str);
+        forId(OpenamStorage.readIdnetCertNo()).saveBase64signCertX509(base64str);
     }
 
     public static void savePrivateKeyID(PrivateKey privateKey) {
         // Saves PrivateKey.toString() text, as savePrivateKey does, but under the
         // readIdnetCertNo() key.
-        Sp.putString(Common.privateKey(OpenamStorage.readIdnetCertNo()), privateKey.toString());
+        forId(OpenamStorage.readIdnetCertNo()).savePrivateKey(privateKey);
     }
 
     public static void saveEncCertP12DataID(String encCertP12DataID) {
-        Sp.putString(Common.p12_Date(OpenamStorage.readIdnetCertNo()), encCertP12DataID);
+        forId(OpenamStorage.readIdnetCertNo()).saveEncCertP12Data(encCertP12DataID);
     }
 
     public static void saveEncCertSnID(String encCertSnID) {
-        Sp.putString(Common.certSn(OpenamStorage.readIdnetCertNo()), encCertSnID);
+        forId(OpenamStorage.readIdnetCertNo()).saveEncCertSn(encCertSnID);
     }
 
 
@@ -278,56 +291,130 @@
     public static void saveEncX509CertID(final X509Certificate encX509Cert) throws CertificateEncodingException {
         // Saves Base64 of the DER encoding, as saveEncX509Cert does, under the readIdnetCertNo()
         // key; an encoding failure writes nothing.
-        Sp.putString(Common.encX509Cert(OpenamStorage.readIdnetCertNo()), Base64.encode(encX509Cert.getEncoded()));
+        forId(OpenamStorage.readIdnetCertNo()).saveEncX509Cert(encX509Cert);
     }
 
     //存储签名证书序列号sn
     public static void saveSignCertSnID(String signCertSn) {
 
-        Sp.putString(Common.signcertSn(OpenamStorage.readIdnetCertNo()), signCertSn);
+        forId(OpenamStorage.readIdnetCertNo()).saveSignCertSn(signCertSn);
 
     }
 
     public static String readSignCertSnID() {
 
-        return Sp.getString(Common.signcertSn(OpenamStorage.readIdnetCertNo()));
+        return forId(OpenamStorage.readIdnetCertNo()).readSignCertSn();
     }
 
     public static String readSignCertP12DataID() {
-        return Sp.getString(Common.signcertp12_Date(OpenamStorage.readIdnetCertNo()));
+        return forId(OpenamStorage.readIdnetCertNo()).readSignCertP12Data();
     }
 
 
     public static String readSignCertDataID() {
 
-        return Sp.getString(Common.signcertSn(OpenamStorage.readIdnetCertNo()));
+        return forId(OpenamStorage.readIdnetCertNo()).readSignCertSn();
     }
 
     //获取签名证书私钥
     public static String readPriKeyID() {
-        return Sp.getString(Common.private_cert_sign(OpenamStorage.readIdnetCertNo()));
+        return forId(OpenamStorage.readIdnetCertNo()).readPriKey();
     }
     //获取签名base64证书
     public static String readBase64signCertX509ID() {
-        return Sp.getString(Common.Base64signcertx509(OpenamStorage.readIdnetCertNo()));
+        return forId(OpenamStorage.readIdnetCertNo()).readBase64signCertX509();
     }
 
     public static String readPrivateKeyID() {
-        return Sp.getString(Common.privateKey(OpenamStorage.readIdnetCertNo()));
+        return forId(OpenamStorage.readIdnetCertNo()).readPrivateKey();
     }
 
     public static String readEncCertP12DataID() {
-        return Sp.getString(Common.p12_Date(OpenamStorage.readIdnetCertNo()));
+        return forId(OpenamStorage.readIdnetCertNo()).readEncCertP12Data();
     }
 
     public static String readEncCertSnID() {
-        return Sp.getString(Common.certSn(OpenamStorage.readIdnetCertNo()));
+        return forId(OpenamStorage.readIdnetCertNo()).readEncCertSn();
     }
 
 
 //    加密证书 对象
     public static String readEncX509CertID() {
-        return Sp.getString(Common.encX509Cert(OpenamStorage.readIdnetCertNo()));
+        return forId(OpenamStorage.readIdnetCertNo()).readEncX509Cert();
+    }
+
+    /**
+     * The certificate entries of one id, made by forId. The id is fixed here, so a run of calls on
+     * one object stays with one user even when OpenamStorage starts to report another. No value is
+     * held: each call goes straight to Sp.
+     */
+    public static final class Entries {
+        private final String id;
+
+        private Entries(String id) {
+            this.id = id;
+        }
+
+        public boolean hasCert() {
+            return readSignCertP12Data() != null;
+        }
+
+        public void saveSignCertP12Data(String signCertP12Data) {
+            Sp.putString(Common.signcertp12_Date(id), signCertP12Data);
+        }
+        public String readSignCertP12Data() {
+            return Sp.getString(Common.signcertp12_Date(id));
+        }
+
+        // One entry: the SignCertData methods of both groups save and read it as well.
+        public void saveSignCertSn(String signCertSn) {
+            Sp.putString(Common.signcertSn(id), signCertSn);
+        }
+        public String readSignCertSn() {
+            return Sp.getString(Common.signcertSn(id));
+        }
+
+        public void savePriKey(String priKey) {
+            Sp.putString(Common.private_cert_sign(id), priKey);
+        }
+        public String readPriKey() {
+            return Sp.getString(Common.private_cert_sign(id));
+        }
+
+        public void savePrivateKey(PrivateKey privateKey) {
+            Sp.putString(Common.privateKey(id), privateKey.toString());
+        }
+        public String readPrivateKey() {
+            return Sp.getString(Common.privateKey(id));
+        }
+
+        public void saveBase64signCertX509(String base64str) {
+            Sp.putString(Common.Base64signcertx509(id), base64str);
+        }
+        public String readBase64signCertX509() {
+            return Sp.getString(Common.Base64signcertx509(id));
+        }
+
+        public void saveEncCertP12Data(String encCertP12Data) {
+            Sp.putString(Common.p12_Date(id), encCertP12Data);
+        }
+        public String readEncCertP12Data() {
+            return Sp.getString(Common.p12_Date(id));
+        }
+
+        public void saveEncCertSn(String encCertSn) {
+            Sp.putString(Common.certSn(id), encCertSn);
+        }
+        public String readEncCertSn() {
+            return Sp.getString(Common.certSn(id));
+        }
+
+        public void saveEncX509Cert(X509Certificate encX509Cert) throws CertificateEncodingException {
+            Sp.putString(Common.encX509Cert(id), Base64.encode(encX509Cert.getEncoded()));
+        }
+        public String readEncX509Cert() {
+            return Sp.getString(Common.encX509Cert(id));
+        }
     }
 
 
